The card tab's sign-in form is only tested on the happy path: the right email and password lead to the member's card. Nothing checks what happens when the password is wrong. A regression that let a refused login through to the card page, or that dropped the form afterwards, would go unnoticed.

Wanted: a second case, on the same local server, that enters a wrong password for the same member. It should check that the card page never appears and that the sign-in form is still on screen.

The only test in the class launches MainActivity signed out and clicks the card tab through `main_card_layout`. It idles 300 ms and checks that the shown page contains "SIGN IN WITH". It then fills `e_mail_et` and `password_et` with the member's credentials and clicks `submit`. After that it waits up to 10000 ms for `Phone.shownPage(activity)` to become an `ECardFragment` with "1000001" in `member_no`. The rest is about the card itself: the member type and name, the QR decode and the ticking clock.

The sign-in form is the gate in front of the card, yet the only thing tested about it is that good credentials get through. The opposite half of its job is untested: bad credentials must not get through. Suppose the fragment switched to `ECardFragment` whenever the login call returned, without looking at the result. The current test would still pass. So would a change that threw the form away on failure and left an empty page. A failed-login case is the natural next case for this file, because the setup is already here: a local server, a known member email, and a way to reach the form.

For the new case to read cleanly, I don't want to copy the tab-opening and form-filling lines a second time. I'll move them into two private helpers. One opens the card tab while signed out, checks the "SIGN IN WITH" text, and returns the page view. The other fills the email and password fields and clicks submit. The existing test then calls both with "amy.chan@example.com" and "Twist2024" and behaves exactly as before. The "SIGN IN WITH" assertion moves into the helper rather than disappearing, so no check is lost. I'll keep the comment about how the form is found next to that assertion.

The 10000 ms login wait is the other thing both cases need to agree on. I'll lift it into a constant, `LOGIN_TIMEOUT_MS`, and use it in the existing `idleUntil`. I'll reword the comment there from "up to 10 s" to refer to the constant, so the comment can't drift from the value. The constant is an `int`: the current call passes an int literal, so the same type works whatever parameter type `idleUntil` declares.

For the failure case, the difficulty is that failure is the absence of an event. The existing test waits for the condition "shown page is an `ECardFragment` and the member number reads 1000001". In the new test I wait for the looser condition "shown page is an `ECardFragment`" and assert that the wait returns false. `idleUntil` evidently returns whether its condition became true within the time allowed, since the existing test wraps it in `assertTrue`. A false result therefore means the card page never showed during the whole window. I use the full login timeout rather than a shorter one. A shorter wait could end before the server had even answered, and then the test would prove nothing about a refused login.

Another approach would be to wait for an error message and assert on its text. I don't know what the form shows on a refused login, whether a toast, an error on the field or a dialog, and guessing a string would tie the test to wording that is not settled here. Asserting only what the form must not do, and that it is still there, keeps the case about behaviour. After the wait I assert that the shown page's texts still contain "SIGN IN WITH". This catches a page that is torn down or replaced by something other than the card.

For the values: with "amy.chan@example.com" and "Twist2024", the existing path gives a shown `ECardFragment` with `member_no` "1000001", `member_type` "GRAND MEMBER" and `name` "Amy Chan". That is unchanged, since only the surrounding calls move into helpers. With "amy.chan@example.com" and "wrong-password", the new lines expect `idleUntil` to return false after `LOGIN_TIMEOUT_MS` (10000 ms), with the shown page still holding the "SIGN IN WITH" text. I assume the local server rejects any password other than "Twist2024" for this member. That is probably so, given that the success test depends on that exact password, but it still has to be checked against the server's account data.

On edge cases, the failure test takes the full timeout by design, so it is slower than the other one. That is the price of proving a negative, and one wait is acceptable. `tearDown` already stops the server and clears sticky events after each test. Whatever the first test leaves on the bus, such as a signed-in state, cannot leak into the second. The second test also launches its own activity, so it starts signed out. I won't try to check that `member_no` is missing from the hierarchy. That view may exist in layouts other than the card, and the page-type check already covers what matters.

For imports, the new test needs `assertFalse` from JUnit's `Assert`, added next to the existing static imports. The helpers declare `throws Exception` like the test methods do, so it doesn't matter whether `Phone.idle` throws checked exceptions. Nothing outside this class uses these names, and the test method names are unchanged.

What the new case pins down is this: a rejected password must not lead to `ECardFragment` within the login timeout, and the sign-in form must remain the shown page. Together with the existing case, the two directions of the gate are now covered against the same server and member.

@@ -32,11 +32,15 @@
 import twistserver.TwistServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ECardPageTest {
+
+    // How long a sign-in may take before the tests give up waiting for its outcome.
+    private static final int LOGIN_TIMEOUT_MS = 10000;
 
     private TwistServer server;
 
@@ -55,19 +59,13 @@
     @Test
     public void signedOutTheTabSignsInThenShowsTheMembersCardWithItsQrAndClock() throws Exception {
         final MainActivity activity = (MainActivity) Phone.launch();
-        activity.findViewById(R.id.main_card_layout).performClick();
-        Phone.idle(300);
-        View page = Phone.shownPage(activity).getView();
-        // While signed out, the card tab shows the sign-in form, found by its "SIGN IN WITH" text.
-        assertTrue(Phone.texts(page).contains("SIGN IN WITH"));
+        View page = openSignedOutCardTab(activity);
 
-        ((EditText) page.findViewById(R.id.e_mail_et)).setText("amy.chan@example.com");
-        ((EditText) page.findViewById(R.id.password_et)).setText("Twist2024");
-        page.findViewById(R.id.submit).performClick();
-        // Login is asynchronous, so this waits up to 10 s for the card page to show the member
-        // number.
+        signIn(page, "amy.chan@example.com", "Twist2024");
+        // Login is asynchronous, so this waits up to LOGIN_TIMEOUT_MS for the card page to show
+        // the member number.
         assertTrue(Phone.idleUntil(() -> Phone.shownPage(activity) instanceof ECardFragment
-                && "1000001".equals(text(activity, R.id.member_no)), 10000));
+                && "1000001".equals(text(activity, R.id.member_no)), LOGIN_TIMEOUT_MS));
         assertEquals("GRAND MEMBER", text(activity, R.id.member_type));
         assertEquals("Amy Chan", text(activity, R.id.name));
 
@@ -90,7 +88,37 @@
         assertTrue(Phone.idleUntil(() -> !shown.equals(text(activity, R.id.time)), 5000));
     }
 
+    @Test
+    public void signedOutTheTabKeepsTheSignInFormWhenThePasswordIsWrong() throws Exception {
+        final MainActivity activity = (MainActivity) Phone.launch();
+        View page = openSignedOutCardTab(activity);
+
+        signIn(page, "amy.chan@example.com", "wrong-password");
+        // A refused login must never switch to the card page, so the whole wait runs out.
+        assertFalse(Phone.idleUntil(() -> Phone.shownPage(activity) instanceof ECardFragment,
+                LOGIN_TIMEOUT_MS));
+        // The sign-in form is still the page shown, so the member can try again.
+        assertTrue(Phone.texts(Phone.shownPage(activity).getView()).contains("SIGN IN WITH"));
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // Opens the card tab of a signed-out activity and returns the sign-in form's view.
+    private static View openSignedOutCardTab(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.main_card_layout).performClick();
+        Phone.idle(300);
+        View page = Phone.shownPage(activity).getView();
+        // While signed out, the card tab shows the sign-in form, found by its "SIGN IN WITH" text.
+        assertTrue(Phone.texts(page).contains("SIGN IN WITH"));
+        return page;
+    }
+
+    // Fills the sign-in form on the given page and submits it.
+    private static void signIn(View page, String email, String password) throws Exception {
+        ((EditText) page.findViewById(R.id.e_mail_et)).setText(email);
+        ((EditText) page.findViewById(R.id.password_et)).setText(password);
+        page.findViewById(R.id.submit).performClick();
+    }
 }
